The instruction dialog on the verification screen says a message with the new code is on its way, but not where it is going. The phone number is already loaded from saved data and never used. If the user typed a wrong number at sign-up, they wait for a code that never comes and the screen gives no way back. The dialog also has no buttons, and it pops up again every time the screen is recreated, such as on rotation, even after the user has closed it. The notice should name the number, offer a way back to fix it, and stay closed once closed.

Today `onCreate` calls `readSavedData`, which fills `status`, `return_phone`, `return_pin` and `return_id` from the "rw.hellojob.hellojob" preferences. `comparePin` uses `return_pin` and `return_id`. `return_phone` is read and then never used. `showNotice` builds a dialog with the title "Amabwiriza" and a fixed message asking the user to wait for the SMS with the new code. It sets no buttons. It calls `builder.show()` and throws away the returned dialog.

This causes three weaknesses for the user, and they all come from how the notice is built.

First, the message has no destination. The screen is reached after subscribing, because the subscribe worker starts it with `startActivity`, so the number entered at sign-up is the one in `return_phone`. If that number is wrong, nothing on this screen hints at it. The user waits for an SMS that goes somewhere else.

Second, there is no exit from the notice except back or a tap outside. Nothing lets the user act on a wrong number.

Third, `showNotice()` runs unconditionally in `onCreate`. On every recreation, such as a rotation or a configuration change, the activity is rebuilt and the notice appears again. That happens even though the user already read and dismissed it. Because the dialog is not kept, the one that was open during a rotation is also never dismissed with its activity, which usually ends in a leaked-window warning.

I want to keep the fix inside the notice and the lifecycle around it, and leave PIN checking alone. The message stays the same text, with " kuri " plus the trimmed number appended only when a number is stored. When `return_phone` is null, empty or blank, the message is character for character what it is now.

A small `hasPhone` check holds that rule in one place, and a `noticeMessage` helper builds the text. The dialog gets a positive "Yego" button. When a number is known, it also gets a negative "Guhindura nimero" button that calls `finish()`. That returns to whatever screen lies beneath, which is probably the registration screen the worker came from, so the number can be corrected there. I only offer that button when a number is shown, because "change number" makes no sense when no number is named.

For the rotation problem I considered simply skipping `showNotice` whenever `savedInstanceState` is non-null. That is too blunt. If the user rotates while the notice is still open, it would vanish before being read.

Instead I track whether the user has closed it. The flag `noticeDismissed` becomes true on the positive button and in an `OnCancelListener`, which covers back and an outside tap. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` before deciding whether to show the notice. A fresh start, with a null bundle, always shows it.

The "Guhindura nimero" path does not set the flag, but the activity is finishing then, so nothing is restored from it. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved before the dialog is torn down.

`builder.show()` returns the dialog, so I keep it in a `noticeDialog` field. In `onDestroy` I dismiss it if it is still showing, before calling `super`. `dismiss()` does not fire the cancel listener, so closing it this way does not count as the user closing it, and the flag stays as the user left it.

I need `DialogInterface` for the listeners, so that import comes in. The `AlertDialog` in use is the support one, whose builder already offers `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`.

A couple of values make the difference concrete. Suppose `return_phone` is "0788123456". Today the dialog shows "Mutegereze gato ubutumwa bukubiyemo umubare w'ibanga mushya bubagereho" with no buttons. After the change it shows the same sentence followed by " kuri 0788123456", plus "Yego" and "Guhindura nimero".

Now suppose the user taps "Yego" and rotates the device. Today the notice comes back. After the change the bundle holds `notice_dismissed` as true, so `onCreate` skips `showNotice`. With no phone stored, the text is unchanged and only "Yego" appears.

Comments need mending. The class comment describes the instruction dialog and must now mention the number, the way back and the behaviour on recreation. The comment above `readSavedData` in `onCreate` says it must run before `comparePin`. It now also feeds `showNotice` through `return_phone`, and since it already runs before `showNotice`, only the wording changes.

Nothing else moves. `comparePin`, the progress dialog and the `ActivateWorker` call stay as they are. The activity is still started the same way, so the test that waits for the verification screen to be started is unaffected.

A test should pin down three things. With a stored phone, the latest dialog's message ends with " kuri " and that number, and has both buttons. With no stored phone, the message equals the old text and there is no negative button. After clicking "Yego" and recreating the activity, no new notice appears, while recreating with the notice still open shows it again. A further check can confirm that the negative button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Verifies a PIN. On creation it loads status, phone, PIN and user id from a private
- * shared-preferences file, prepares a progress dialog and shows an instruction dialog. Both
+ * shared-preferences file, prepares a progress dialog and shows an instruction dialog that names
+ * the stored phone number, if any, and then offers a way back when that number is wrong. Once the
+ * user closes that dialog, it is not shown again when the activity is recreated. Both
  * finishing entry in the PIN view and tapping the verify button call comparePin. comparePin checks
  * the typed value against the stored PIN and, on a match, shows the progress dialog and starts an
  * ActivateWorker for the stored user id.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,13 +36,18 @@
     Button btn_verify;
     Pinview pinview;
     ProgressDialog progressDialog;
+    AlertDialog noticeDialog;
+    // Whether the user has already closed the instruction dialog; kept across recreation so a
+    // rotation does not bring it back.
+    private boolean noticeDismissed = false;
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
-        // Must run before any comparePin call, since it fills return_pin and return_id; each key
-        // missing from the file leaves its field null.
+        // Must run before showNotice and any comparePin call, since it fills return_phone,
+        // return_pin and return_id; each key missing from the file leaves its field null.
         readSavedData(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Kwiyandikisha");
@@ -57,7 +65,14 @@
             }
         });
 
-        showNotice();
+        // On a fresh start the notice always shows; after a recreation it shows again only if it
+        // had not been closed yet.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+        if (!noticeDismissed) {
+            showNotice();
+        }
         
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,22 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice with the activity so it does not leak its window; dismissing does not
+        // fire the cancel listener, so this does not count as the user closing it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void readSavedData(Context context){
         sharedPreferences = context.getSharedPreferences("rw.hellojob.hellojob", Context.MODE_PRIVATE);
@@ -86,9 +117,43 @@
     public void showNotice(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Amabwiriza");
-        builder.setMessage("Mutegereze gato ubutumwa bukubiyemo umubare w'ibanga mushya bubagereho");
-        builder.show();
+        builder.setMessage(noticeMessage());
+        builder.setPositiveButton("Yego", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noticeDismissed = true;
+            }
+        });
+        if (hasPhone()) {
+            builder.setNegativeButton("Guhindura nimero", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the previous screen so the number can be corrected.
+                    finish();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noticeDismissed = true;
+            }
+        });
+        noticeDialog = builder.show();
 
+    }
+
+    private boolean hasPhone(){
+        return return_phone != null && !return_phone.trim().equals("");
+    }
+
+    // Without a stored phone the text stays exactly the plain instruction.
+    private String noticeMessage(){
+        String message = "Mutegereze gato ubutumwa bukubiyemo umubare w'ibanga mushya bubagereho";
+        if (hasPhone()) {
+            message += " kuri " + return_phone.trim();
+        }
+        return message;
     }
 
 
